A download never ends if the server stops answering. If a connection cannot be made, or the server stops sending data partway through, the background thread waits forever. The listener then gets no progress, completion or failure. Callers should be able to give a time limit so that such a download fails and they can react. Existing callers who give no limit should see no change.

Each call to execute opens a URLConnection, calls connect, then keeps reading the input stream in 8192-byte chunks until read returns -1. Nothing sets a connect or read timeout on the connection, so it runs with the connection's defaults. On Android those defaults are probably zero, which means waiting indefinitely. If the host never accepts the connection, or accepts it and then goes silent, connect or in.read blocks. The catch block never runs, and onDownloadFailed is never posted to the activity's thread. The user is left with whatever progress state the caller shows and no way to recover. Meanwhile a thread stays parked for the life of the process.

I want the limit to be a property of the downloader object, because that object already carries the activity, outPath and listener for every execute call. So I add a four-argument constructor that takes timeoutMillis. The existing three-argument constructor delegates with 0. The existing caller builds the object with three arguments and must keep today's behaviour exactly, so 0 has to mean "touch nothing". For that reason I set the timeouts only when timeoutMillis is positive, rather than always passing the value on. Passing 0 explicitly would probably match the default, but skipping the calls guarantees it. A negative value would make setConnectTimeout throw inside the thread, and that would surface as a vague onDownloadFailed. So I reject it in the constructor with an IllegalArgumentException, where the mistake is made.

I apply the one value to both setConnectTimeout and setReadTimeout. The read timeout bounds each blocking read, not the whole transfer. That is the right meaning here: a large video on a slow but steady link must still finish, while a stalled one must not hang. When either timeout fires, the connection throws a SocketTimeoutException. That lands in the existing catch, which already covers any exception from connecting, reading or writing and posts onDownloadFailed. So no new listener method is needed, and the comment in the catch block stays true.

Some examples, with timeoutMillis of 15000. Take a server that sends headers and then nothing. Today in.read never returns and the listener hears nothing. With the limit, the read throws after 15 seconds and onDownloadFailed arrives on the UI thread. Take a server that delivers an 8 KB chunk every 5 seconds. Every read returns well within 15 seconds, so progress keeps arriving and onDownloadComplete still fires with outPath. With the three-argument constructor, neither timeout is set and both cases behave as they do now.

A test should start a local socket server that accepts connections and never writes. With a timeout of a few hundred milliseconds, it checks that onDownloadFailed is delivered. A second server that trickles bytes more slowly in total than the timeout, but faster per read, should still complete. The test should also check that a negative timeoutMillis throws from the constructor, and that the old constructor keeps working unchanged.

@@ -18,11 +18,25 @@
     private final Activity activity;
     private final String outPath;
     private final DownloadFileListener listener;
+    // Milliseconds allowed for connecting and for each wait on incoming data; 0 leaves the
+    // connection's own defaults in place.
+    private final int timeoutMillis;
 
     public DownloadFileFromURL(Activity activity, String outPath, DownloadFileListener listener) {
+        this(activity, outPath, listener, 0);
+    }
+
+    // With a positive timeoutMillis, a server that stops answering makes the download fail
+    // instead of leaving the thread blocked and the listener waiting with no callback.
+    public DownloadFileFromURL(Activity activity, String outPath, DownloadFileListener listener,
+                               int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
         this.outPath = outPath;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void execute(final String url) {
@@ -31,6 +45,13 @@
             public void run() {
                 try {
                     URLConnection connection = new URL(url).openConnection();
+                    if (timeoutMillis > 0) {
+                        // The read timeout bounds each wait for the next chunk, not the whole
+                        // download, so a slow but steady transfer still finishes. A timeout
+                        // throws and ends in the catch below like any other failure.
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                    }
                     connection.connect();
                     // getContentLength gives -1 when the server sends no length; progress is then
                     // never reported, and only completion or failure arrives.
